The calories screen only shows figures in kilocalories. Many users, especially outside the US, read food labels and diet plans in kilojoules, and today they have to convert the base, step, exercise and total figures in their heads. Tapping any of the four figures should switch all of them between calories and kilojoules. The kilojoule values should be clearly marked with a "kJ" suffix. The choice should be remembered across rotation and later launches. The default calorie display must stay exactly as it is now.

Today setFitData computes four integer calorie values: base, steps, run and total. It writes each one to its TextView with String.format("%,d", value). The only formatting is locale grouping, so a base of 1850 shows as "1,850". No unit is printed on the tiles, and nothing on the screen lets the user change how the numbers are presented. For anyone who thinks in kilojoules, every figure needs a manual multiplication by about 4.184.

The need comes from the display layer alone. CalculationHelper's getBaseCalories, netWalkingCalories and caloriesFromRun all return calories, and the fragment has no other source of energy values. So the conversion belongs where the numbers are turned into text, not in the calculation helpers. Those helpers are probably shared with the chart and other screens, and changing what they return would alter every consumer.

I plan a single formatting method on the fragment, formatEnergy(int calories), and route all four setText calls in setFitData through it. In calorie mode it returns exactly String.format("%,d", calories), so current users see the same "1,850" with no suffix. In kilojoule mode it multiplies by a KILOJOULES_PER_CALORIE constant of 4.184, rounds with Math.round, and formats with "%,d kJ". Math.round on a double gives a long, and %,d accepts a long, so grouping still follows the locale.

For the trigger, the screen offers four obvious targets: the figures themselves. I'll build one View.OnClickListener in setupControls and attach it to mCaloriesBaseTextView, mCaloriesStepsTextView, mCaloriesExerciseTextView and mCaloriesTotalTextView. Tapping any of them calls toggleEnergyUnit. That method flips a boolean field, stores it, and calls setFitData to redraw from the values already held in mSteps and mRunDistance. No new fetch is needed, because the underlying numbers have not changed. I am deliberately not adding a separate button. The layout is inflated from R.layout.fragment_calories, and I would rather not depend on new views there. The text views already exist and are bound in setupControls.

Persistence is the next question. The fragment already reads the user profile through PreferenceReader, but that class apparently only offers getters, and I should not invent setters on it. The platform's default shared preferences, reached through PreferenceManager.getDefaultSharedPreferences(getActivity()), are available without touching any other class. I'll store a boolean under a new key, "caloriesShowKilojoules", and write it with apply() so the tap never blocks on disk. The new key does not collide with or reinterpret any existing setting. Its default of false means existing installs keep calories.

Saving only in onSaveInstanceState was the other route the lifecycle suggests. It would survive rotation but forget the choice on the next launch. A unit preference is something the user expects to stick, so shared preferences fit better. Because onCreate reruns on rotation, reading the preference there covers both cases with one mechanism.

The read has to happen in onCreate, before anything can render. onViewCreated calls setFitData straight after setupControls, and the broadcast receiver can also call setFitData once a reply arrives. Both paths must see the loaded flag. I'll read it right after super.onCreate, ahead of the receiver registration and requestFitData, so the first reply cannot be drawn in the wrong unit.

The total needs some care. setFitData adds baseCalories, stepCalories and runCalories as integers and only then formats the sum. I'll keep that order and convert the sum once, rather than adding converted and rounded tile values. The total is then the best conversion of the true total. The catch is that in kilojoule mode it may not equal the sum of the rounded tiles. Take base 1850, steps 312 and run calories of 0. Today the tiles read "1,850", "312", "0" and the total "2,162". In kilojoule mode the tiles become 1850 × 4.184 = 7740.4 → "7,740 kJ", 312 × 4.184 = 1305.408 → "1,305 kJ", "0 kJ", and the total 2162 × 4.184 = 9045.808 → "9,046 kJ". Adding the tiles gives 9,045. I'll note this one-unit drift in a comment next to the total, so nobody "fixes" it later by summing rounded values.

The "Loading..." placeholders need no change. setFitData still writes them first and replaces them only for values that are known, and that logic is untouched. A tap while things are still loading simply redraws the placeholders plus whatever is available, now in the other unit. The total still appears only when both mSteps and mRunDistance differ from -1. The -1 sentinels are not affected, because conversion only applies to figures that actually get formatted.

Existing comments need mending. The comment in setFitData says the %,d format turns 1850 into 1,850. That is still true in calorie mode, but the formatting now lives in formatEnergy, so I'll reword it to mention the kilojoule example as well. The header comment that describes the fragment's behaviour should say that tapping a figure switches units and that the choice is remembered. The updatePage comment about redrawing with cached values stays accurate, since toggling also redraws from those cached values.

New imports are android.content.SharedPreferences and android.preference.PreferenceManager. Both come from the Android framework the file already builds on. The support-library fragment's getActivity() supplies the Context for both.

Callers are unaffected. MainActivity creates the fragment through newInstance(null, null) and implements OnCaloriesFragmentInteractionListener. Neither the factory, the listener interface, the public setFitData nor updatePage changes signature or default behaviour. The stored keys that PreferenceReader reads for age, gender, height and weight are not touched.

A test should cover several things. With the flag false, setFitData should give base 1850 as "1,850" with no suffix, and the total for 1850 + 312 + 0 should be "2,162". With the flag true, the same inputs should give "7,740 kJ" and a total of "9,046 kJ". Two taps should return the display to calories. After a toggle, the preference should read true, and a freshly created fragment should start in kilojoule mode. Finally, while mSteps is still -1, the steps tile and the total should keep showing "Loading..." in either mode.

@@ -4,7 +4,9 @@
  * asks GoogleFitService for today's calorie data. Each broadcast stores the steps and run distance
  * it carries and re-renders through setFitData. onViewCreated binds the views and places the chart
  * fragment in setupControls before rendering, because setFitData writes to those views. updatePage
- * lets the host pager force a re-fetch or just a redraw.
+ * lets the host pager force a re-fetch or just a redraw. Tapping any of the four figures switches
+ * every tile between calories and kilojoules; the choice is kept in the default shared preferences,
+ * so it survives rotation and later launches.
  */
 package com.sollanor.perfectcinch.ui;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,6 +48,15 @@
 
     public static final String TAG = "PerfectCinch";
     /**
+     * Preference key holding whether the tiles show kilojoules instead of calories.
+     */
+    private static final String PREF_SHOW_KILOJOULES = "caloriesShowKilojoules";
+    private static final double KILOJOULES_PER_CALORIE = 4.184;
+    /**
+     * Loaded in onCreate and flipped by tapping a figure; false keeps the plain calorie figures.
+     */
+    private boolean mShowKilojoules = false;
+    /**
      * -1 means no value has arrived from the service yet, and setFitData then leaves the matching
      * tile and the total showing "Loading...".
      */
@@ -90,6 +103,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The unit choice is read before any reply can arrive, so the first render uses it.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mShowKilojoules = preferences.getBoolean(PREF_SHOW_KILOJOULES, false);
+
         // The receiver is registered before requestFitData starts the service, so a reply is not
         // missed; it is unregistered in onDestroy to pair the two lifecycle calls.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mFitDataReceiver, new IntentFilter("fitHistory"));
@@ -138,6 +155,18 @@
         mContainerCaloriesSetup = (LinearLayout)view.findViewById(R.id.containerCaloriesSetup);
         mContainerCaloriesNotSetup = (LinearLayout)view.findViewById(R.id.containerNoCalorieSetup);
         mCalorieSetupButton = (Button)view.findViewById(R.id.buttonSetupCalorieInformation);
+
+        // Tapping any of the four figures switches every tile between calories and kilojoules.
+        View.OnClickListener unitToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEnergyUnit();
+            }
+        };
+        mCaloriesBaseTextView.setOnClickListener(unitToggleListener);
+        mCaloriesStepsTextView.setOnClickListener(unitToggleListener);
+        mCaloriesExerciseTextView.setOnClickListener(unitToggleListener);
+        mCaloriesTotalTextView.setOnClickListener(unitToggleListener);
 
         // A new chart fragment is created and swapped into the caloriesChartFragment container
         // each time the view is built, and the refresh button and updatePage reach it through this
@@ -176,6 +205,31 @@
                 PreferenceReader.getInstance().getWeight(-1f) != -1f;
     }
 
+    /**
+     * Formats a calorie figure for a tile. In calorie mode the text is the plain grouped number,
+     * as before; in kilojoule mode the value is converted, rounded and given a "kJ" suffix.
+     */
+    private String formatEnergy(int calories) {
+        if (!mShowKilojoules) {
+            return String.format("%,d", calories);
+        }
+        long kilojoules = Math.round(calories * KILOJOULES_PER_CALORIE);
+        return String.format("%,d kJ", kilojoules);
+    }
+
+    /**
+     * Flips between calories and kilojoules, remembers the choice for later visits and redraws
+     * the tiles with the values already held.
+     */
+    private void toggleEnergyUnit() {
+        mShowKilojoules = !mShowKilojoules;
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_SHOW_KILOJOULES, mShowKilojoules)
+                .apply();
+        setFitData();
+    }
+
     public void setFitData() {
         // Only the visibility of the two containers depends on the profile, and the calorie
         // figures below are computed and written either way.
@@ -202,27 +256,29 @@
 
         //Base
         baseCalories = CalculationHelper.getInstance().getBaseCalories();
-        // The %,d format adds locale grouping separators, so 1850 becomes 1,850 in an English
-        // locale.
-        mCaloriesBaseTextView.setText(String.format("%,d", baseCalories));
+        // formatEnergy adds locale grouping separators through %,d, so 1850 becomes 1,850 in an
+        // English locale, or 7,740 kJ when kilojoules are chosen.
+        mCaloriesBaseTextView.setText(formatEnergy(baseCalories));
 
         //Steps
         if (mSteps != -1) {
             stepCalories = CalculationHelper.getInstance().netWalkingCalories(mSteps);
-            mCaloriesStepsTextView.setText(String.format("%,d", stepCalories));
+            mCaloriesStepsTextView.setText(formatEnergy(stepCalories));
         }
 
         //Run
         if (mRunDistance != -1) {
             // Example: a runToday value of 5000 is passed as 5.0.
             runCalories = CalculationHelper.getInstance().caloriesFromRun(mRunDistance / 1000.0);
-            mCaloriesExerciseTextView.setText(String.format("%,d", runCalories));
+            mCaloriesExerciseTextView.setText(formatEnergy(runCalories));
         }
 
         //Total
         if (mSteps != -1 && mRunDistance != -1) {
+            // The sum is taken in calories and converted once, so in kilojoule mode the total can
+            // differ by a unit or so from adding the rounded tiles.
             totalCalories = baseCalories + stepCalories + runCalories;
-            mCaloriesTotalTextView.setText(String.format("%,d", totalCalories));
+            mCaloriesTotalTextView.setText(formatEnergy(totalCalories));
         }
 
     }
